Reading a confirmation does work whose result is thrown away or already known. The text of every confirmStatus child is fetched, although only the last one can survive, and the status is looked up by name even when the message already holds that status, as it does for a routine OK answer. Confirmations come back for synchronous event messages, so this parsing should do no more than it needs. Values read, rejected input, the exceptions raised and the state left behind after a failed read must all stay exactly as they are today.

The parsing loop in deserializeBody treats each confirmStatus child as if it were the final one. It checks the name, resolves the status, parses the flag and then calls getContent to fill description. The comment in the loop already says that each child overwrites the fields and the last one wins, so with several children every fetched text but the last is dropped straight away.

The second piece of needless work is in the ordinary case. A new ConfirmationMessage starts with StatusValue.OK, and the attribute of a routine answer probably says the same. Even so, the loop always passes the attribute to StatusValue.valueOf, which searches the constants by name only to hand back the one the field already holds. XmlMessageFactory builds a message from an element through the constructor, and sendSyncEventMessage returns a ConfirmationMessage, so this runs on the reply side of synchronous messaging.

I want to be sober about the size of the gain. The lookup in valueOf is not slow, and a single avoided search is a small saving. How much the text fetch costs depends on the XML element implementation, which I would still have to check; it may simply return a stored string or it may assemble one. Both savings come from dropping redundant steps, though, and neither asks a caller to do anything differently.

For the text, I remember the last child whose attributes are read in full and call getContent once, after the loop. The tempting shorter form is to fetch the text only when the iterator has no further child. That breaks a detail: if a later child is rejected, the loop leaves through an exception and the text of the earlier good child is never stored, whereas today it is. Anyone holding on to the message after a failed read would see a different description.

So the single fetch goes into a finally block around the loop. The remembered element is only set once the name check and both attribute reads have succeeded, which is the same point at which the present code reaches getContent. On a normal exit it is the last child; on a failure it is the last good child before the bad one. If there is no good child at all, it is still null and description is left alone, which also keeps the defaults for a root without children.

For the status, I compare the attribute with the name of the constant currently in the field and call valueOf only when they differ. I use name() and not toString(), because valueOf matches on the declared name and toString may be overridden. The field can be null if someone passes null to setStatus before parsing, so that case goes straight to the lookup. A null attribute value would never compare equal either, so it too would reach valueOf as it does now.

I do not skip the attribute reads of earlier children, even though their values are overwritten as well. Those reads are what reports a missing status or exitOnError with msg.xmlmsg.0007, and the lookup is what makes an undefined status name throw IllegalArgumentException. Jumping to the last child would silently accept input that is refused today. Collecting the children first and checking them afterwards would only add a list and a second pass.

Take a root with two children, the first with status OK, exitOnError false and the text "first", the second with status OK, exitOnError true and the text "second". At present valueOf runs twice and getContent runs twice, with description going from "first" to "second". With the new code on a fresh message, valueOf is not called at all and getContent runs once, on the second child. Both end with status OK, the flag true and description "second".

Now let the second child be called "other" instead. Today the first child sets description to "first", and the name check then throws XmlDeserializeException with msg.xmlmsg.0003. With the new code the same exception leaves the loop, and the finally block stores "first" on the way out, so the fields match. If the second child is a confirmStatus whose exitOnError attribute is missing, its status has already been stored while the description still comes from the first child, and that mix is kept too.

Tests should pin the two-child result, the state after a rejected second child, an undefined status name following a valid child, and a status that differs from the one already held. A counting stub for the XML element could also confirm that getContent is asked for only once per parse. The comments need attention as well: the header says parsing reads the values back from each child, which no longer holds for the text, so I reword it and note beside the fields why OK is cheap and when the description is fetched.

@@ -1,7 +1,8 @@
 /*
  * Writes a confirmation as a single confirmStatus child of the message root. The child carries the
  * status and the exit flag as attributes and the optional description as text content. Parsing
- * reads those values back from each confirmStatus child, and any child with another name is
+ * reads the attributes of each confirmStatus child, but fetches the text only from the last child
+ * whose attributes could be read. Any child with another name is
  * rejected. A new instance starts with status OK, the exit flag false and no description, and
  * these defaults stay in place when the root has no children.
  */
@@ -20,10 +21,14 @@
  */
 public class ConfirmationMessage extends AbstractXmlMessage implements NotificationMessageIF {
 
+	/**
+	 * Starts as OK, so parsing an OK confirmation into a new message needs no lookup by name.
+	 */
 	private StatusValue status = StatusValue.OK;
 	private boolean exitOnError = false;
 	/**
 	 * Stays null unless it is set or parsed; it is only written out when it is non-null.
+	 * Parsing fetches it at most once, after the loop over the children has ended.
 	 */
 	private String description = null;
 
@@ -52,29 +57,42 @@
 	@Override
 	protected void deserializeBody(XMLElementIF rootElement) throws XmlDeserializeException {
 		Iterator it = rootElement.getSubElements();
-		while (it.hasNext()) {
-			XMLElementIF currentElem = (XMLElementIF) it.next();
-			// Every child must be confirmStatus. With several of them, each one overwrites the
-			// fields, so the last one wins.
-			if (!currentElem.getName().equals("confirmStatus")) {
-				throw new XmlDeserializeException("msg.xmlmsg.0003", new String[] { "confirmStatus" });
+		// The last child whose attributes were read in full. Only its text can end up in the
+		// description, so the text of the children before it is never fetched.
+		XMLElementIF lastRead = null;
+		try {
+			while (it.hasNext()) {
+				XMLElementIF currentElem = (XMLElementIF) it.next();
+				// Every child must be confirmStatus. With several of them, each one overwrites the
+				// fields, so the last one wins.
+				if (!currentElem.getName().equals("confirmStatus")) {
+					throw new XmlDeserializeException("msg.xmlmsg.0003", new String[] { "confirmStatus" });
+				}
+				try {
+					// Only a missing attribute is caught here. A status name that StatusValue does
+					// not define makes Enum.valueOf throw IllegalArgumentException, which passes
+					// through unchanged. The lookup is skipped if the status is already held.
+					String statusName = currentElem.getAttrString("status");
+					if (status == null || !status.name().equals(statusName)) {
+						status = StatusValue.valueOf(statusName);
+					}
+				} catch (XMLException e) {
+					throw new XmlDeserializeException("msg.xmlmsg.0007", new String[] { "status", "confirmStatus" });
+				}
+				try {
+					// Boolean.parseBoolean yields true only for "true" in any letter case; for
+					// example, "yes" becomes false.
+					exitOnError = Boolean.parseBoolean(currentElem.getAttrString("exitOnError"));
+				} catch (XMLException e) {
+					throw new XmlDeserializeException("msg.xmlmsg.0007", new String[] { "exitOnError", "confirmStatus" });
+				}
+				lastRead = currentElem;
 			}
-			try {
-				// Only a missing attribute is caught here. A status name that StatusValue does not
-				// define makes Enum.valueOf throw IllegalArgumentException, which passes through
-				// unchanged.
-				status = StatusValue.valueOf(currentElem.getAttrString("status"));
-			} catch (XMLException e) {
-				throw new XmlDeserializeException("msg.xmlmsg.0007", new String[] { "status", "confirmStatus" });
+		} finally {
+			// Also needed when a later child is rejected: the text of the last good child is kept.
+			if (lastRead != null) {
+				description = lastRead.getContent();
 			}
-			try {
-				// Boolean.parseBoolean yields true only for "true" in any letter case; for
-				// example, "yes" becomes false.
-				exitOnError = Boolean.parseBoolean(currentElem.getAttrString("exitOnError"));
-			} catch (XMLException e) {
-				throw new XmlDeserializeException("msg.xmlmsg.0007", new String[] { "exitOnError", "confirmStatus" });
-			}
-			description = currentElem.getContent();
 		}
 	}
 
